Uploads that cannot start should fail with a reason. Today, if no configuration is available when an upload is requested, its object key is empty, yet the upload still runs under that empty key if a configuration appears before the background task starts. If the configuration is still missing then, the caller only gets "Unknown error!". A missing file, a directory or an unreadable file is not checked before the upload either. In all these cases nothing should be sent, and onFailure should receive a message that names the cause. Valid uploads must behave as before.

The configuration is read twice for each upload. buildObjectKey invokes configProvider when the upload is requested and returns an empty string if there is no configuration, and the comment there says that the upload is still enqueued. Later, doInBackground invokes configProvider again and returns silently if the result is null. Neither read knows what the other one saw, and that is the root of the problem.

The worse case is the one where the two reads disagree. Suppose configProvider returns null when the key is built and returns an Args by the time the task runs. Under the present lines objectKey is "", the null check in doInBackground passes, and the code goes on to create an OssClient and upload under the empty key. AppViewModel assigns configProvider a lambda that constructs ImageUploader.Args, probably from values that are only known after startup or login, so an early upload could plausibly fall into this gap. With the new lines, the same sequence sets errorMessage to "Upload configuration is missing!" and returns before any client exists.

If the configuration is null at both reads, nothing is uploaded today, but neither uploadedUrl nor errorMessage is set, so the caller is told "Unknown error!". The cause is known at that point, so it should be recorded. I treat a null configuration and an empty key as the same failure with the same message, because both mean that the upload was requested or run without a configuration.

The file has a similar gap. Nothing in doInBackground looks at it before the OssClient is created, so a path that no longer exists goes straight into the upload, and whatever the caller learns depends on how the library reports it. Take a file clip.mp4 that is deleted after the upload is requested. Today the client is still created for it. With the new check, errorMessage becomes "File does not exist!" and the task stops there. A directory gives "Not a regular file!", and a file without read permission gives "File cannot be read!".

I considered rejecting these uploads at request time, before a task is submitted. That would call onFailure inside the upload call itself, whereas failures now arrive from onPostExecute, and a caller may rely on that order. It would also miss a file that disappears while the task waits. Checking at the start of doInBackground keeps one route for every failure and looks at the file as late as possible. A small race remains between the check and the actual read, and the upload's own error handling still has to cover it.

I also considered having buildObjectKey return null instead of an empty string. That would change the type for every upload method, although the empty string already occurs only when the configuration is missing: a key built with a configuration always contains the directory and the sequence number. Rebuilding the key inside the task is not attractive either, because uploadFeedback hands its caller a key along with the URL, and the two could then differ. An empty key is therefore enough of a signal, and the comments need to say what it means.

I leave zero-length files alone. They exist and can be read, and refusing them would be a new rule about content and not a case of an upload that cannot start. The visible change for callers is limited to the failure text and to the empty-key upload, which now fails. It still has to be checked that no caller compares the text with "Unknown error!", though that is probably not the case.

Tests should pin down a provider that returns null for the key and an Args for the task, expecting onFailure with the configuration message and no upload. They should also cover a provider that is never set, a deleted file and a directory. One ordinary readable file with a steady configuration should still reach the upload under its usual key. The configuration check comes first, so a deleted file without a configuration reports the configuration message.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to OSS and reports the resulting URL through callbacks. Each public upload
  * method builds an object key from its category directory and the current configuration, then
- * submits an UploadTask through HttpRequests. The task's doInBackground creates an OssClient from
- * the configuration and runs the upload, recording either a URL or an error message. onPostExecute
- * then calls onSuccess or onFailure. configProvider must be set before uploading, and
- * lastTimestampSeq is shared by every key built.
+ * submits an UploadTask through HttpRequests. The task's doInBackground first checks that the
+ * upload can start. It then creates an OssClient from the configuration and runs the upload,
+ * recording either a URL or an error message. onPostExecute then calls onSuccess or onFailure.
+ * configProvider must be set before uploading, and lastTimestampSeq is shared by every key built.
  */
 package app.http
 
@@ -95,7 +95,8 @@
         // 1000, so the sequence becomes 1001. This step runs before the config check, so the
         // counter also advances when no key is produced.
         lastTimestampSeq = if (timestamp <= lastTimestampSeq) lastTimestampSeq + 1 else timestamp
-        // Without a configuration the key is empty, but the upload is still enqueued.
+        // Without a configuration the key is empty. The task is still enqueued, but it reports the
+        // missing configuration instead of uploading.
         val config = configProvider?.invoke() ?: return ""
 
         val rawName = file.name
@@ -115,18 +116,39 @@
         private val onFailure: (String) -> Unit,
     ) : HttpRequests.BackgroundTask() {
         /**
-         * Both fields are set only by the upload callback and are read afterwards in
-         * onPostExecute.
+         * The URL is set only by the upload callback. The error message is set by that callback or
+         * by the checks that run before the upload. Both are read afterwards in onPostExecute.
          */
         private var uploadedUrl: String? = null
         private var errorMessage: String? = null
 
+        /**
+         * Returns the reason why the file cannot be uploaded, or null when it can be.
+         */
+        private fun findFileProblem(): String? = when {
+            !file.exists() -> "File does not exist!"
+            !file.isFile -> "Not a regular file!"
+            !file.canRead() -> "File cannot be read!"
+            else -> null
+        }
+
         override fun doInBackground() {
-            // If no configuration is available, neither field is set, so onPostExecute reports
-            // "Unknown error!".
-            val config = configProvider?.invoke() ?: return
-
+            val config = configProvider?.invoke()
             val objectKey = objectKey
+
+            // An empty key means that no configuration was available when the key was built. A
+            // configuration that has arrived since then does not make the key usable.
+            if (config == null || objectKey.isEmpty()) {
+                errorMessage = "Upload configuration is missing!"
+                return
+            }
+
+            // The file may disappear while the task waits, so it is checked here and not earlier.
+            val fileProblem = findFileProblem()
+            if (fileProblem != null) {
+                errorMessage = fileProblem
+                return
+            }
 
             val ossClient = OssClient(
                 obsAk = config.obsAccessKeyAlias,
@@ -187,7 +209,8 @@
 
     /**
      * Called again for every key built and for every task run, so a replaced provider applies from
-     * the next upload onward.
+     * the next upload onward. An upload requested while no configuration is available fails, even
+     * if one arrives before its task runs.
      */
     var configProvider: (() -> Args?)? = null
 }
